On the blacklist screen, tapping the remove button on a row sends the delete request straight away, so a stray tap unblocks a number with no chance to back out. Ask the user to confirm first, naming the number; cancelling must leave everything as it is.

Today the click handler calls `removeBlackNumber` directly with the row's number and position, so one tap is enough to start the deletion. The button sits on every row of a list, where mis-taps are easy, and undoing one probably means entering the number again. A question between the tap and the request closes that gap.

I ask inside the adapter, because the click handler already knows which entry is meant and `BlacklistActivity` builds the adapter with itself as context. `mContext` is therefore an activity that can host an `AlertDialog`, and the constructor call stays as it is. A callback to the activity would spread a small question over two classes. The message includes the number, passed through `StringUtil.dealNumber`, so the user can spot a wrong row. The button captions and message are literal Chinese text.

The dialog opens a new time window, and that matters for positions. At present the number is read at the tap and the item is looked up again by position right afterwards, which is safe because nothing comes between. Once a dialog can stay open, an earlier deletion may finish meanwhile and shift the rows. With entries 5550101, 5550102 and 5550103, tapping the second row gives position 1; if 5550101 then disappears, position 1 is 5550103. So I take the `BlackPhone` at the tap and hand that object to `removeBlackNumber`, which derives the number from it. The confirmed entry is still 5550102.

For a plain tap on 5550102, the present code starts the removal at once. The new code shows 确定移除 5550102？, assuming the formatting leaves that number unchanged, and starts the removal only on 移除. 取消 has no listener, so it merely closes the dialog, as does dismissing it with the back key. The class comment needs to mention the question and no longer claim that the activity is handed the list in every case. A test should pin down that cancelling sends nothing, and that confirming after the rows shift still targets the tapped entry.

@@ -1,12 +1,15 @@
 /*
  * Shows blocked phone numbers with their memo and a remove button on each row. Pressing remove
- * sends a delete request built from the user's number, virtual number and key, all taken from
- * HandleBaseData. On success the entry is dropped from the shared list and the adapter refreshes.
- * In every case the owning activity is handed the current list, and a toast reports the outcome.
+ * asks for confirmation, and cancelling changes nothing. Confirming sends a delete request built
+ * from the user's number, virtual number and key, all taken from HandleBaseData. On success the
+ * entry is dropped from the shared list and the adapter refreshes. Whether the request succeeds or
+ * fails, the owning activity is handed the current list, and a toast reports the outcome.
  */
 package com.talrovik.fiveonenumber.sc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,17 +60,26 @@
 
             @Override
             public void onClick(View v) {
-                removeBlackNumber(getItem(position).getBlackPhone(), position);
+                final BlackPhone item = getItem(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定移除 " + StringUtil.dealNumber(item.getBlackPhone()) + "？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBlackNumber(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
     }
 
-    private void removeBlackNumber(String blackphone, final int position) {
-        // The item is captured by reference before the asynchronous request, so the callback
-        // removes that exact object even if positions have shifted by the time the response
-        // arrives.
-        final BlackPhone item = getItem(position);
+    private void removeBlackNumber(final BlackPhone item) {
+        // The item itself is passed in, not its position, so the callback removes that exact
+        // object even if positions shift while the dialog is open or the request is running.
+        String blackphone = item.getBlackPhone();
         Map<String, Object> params = new HashMap<String, Object>();
         String userNumber = HandleBaseData.getUserNumber();
         String virtualNumber = HandleBaseData.getVirtualPhone();
